The comments logger can follow pinning, unpinning and deleting a comment from the click to the result. Editing and complaining stop at the first click, so analytics cannot tell whether a user went through with the action or gave up, or whether the request succeeded.

Let loggers receive the remaining steps of both actions, identified by video and comment. Include text that gets too long during an edit, which should still count as an ordinary input overflow for loggers that do not distinguish it. Existing loggers and callers must keep working unchanged. Raising the new events from the store is separate work.

The header comment describes the pattern this interface follows. Pin, unpin and delete each have a click callback, a popup confirm and cancel pair, and success and failure callbacks. Someone reading the events of a deletion can therefore reconstruct the whole action. Edit and complain do not appear in that sentence, and the reason is that each has only its opening event, onEditOptionClick and onComplain.

The store tracker already calls both of these, so the start of each action is reported today. What is missing is a place to report anything after that. If a user opens the edit option and then leaves, the logger gets the same single event as when the user rewrites the comment and saves it. The same holds for a complaint that the user abandons and one that the server accepts.

The closest existing outcome callbacks belong to sending. onSendFailed takes a video id, a status and a text, and its comment says outright that a send failure identifies no comment. Take an edit of the comment with parentId "10" and broId "12" on video "v1", which fails with status 500 and the text "Server error". The best a caller can do now is onSendFailed("v1", 500, "Server error"), which loses both comment ids and looks like a failed new comment. With a dedicated callback, the same failure becomes onEditFailed("v1", 500, "10", "12", "Server error").

onCommentSent has a similar problem on the success side. It carries the text, but its broId is nullable, and its name says that a comment was sent. Reusing it for saved edits would inflate the number of new comments. I therefore want a separate onEditSuccess with a non-null broId, because a comment being edited already exists and has its ids. It keeps the text, since the new wording is as relevant here as it is for a sent comment.

For complain I copy the full set that the header describes. onComplain stays as the click callback under its present name, because the tracker depends on it. Around it come onComplainPopupConfirm, onComplainPopupCancel, onComplainSuccess and onComplainFailed. The names follow the pin and delete callbacks, so nobody has to learn a second convention.

Edit does not fit the popup wording, because the user works in a text input and not in a yes or no dialog. I still want the same two branches, so they become onEditConfirm, for submitting the text, and onEditCancel, for leaving without submitting it. The comment on onEditOptionClick spells out the sequence: the click leads to confirm or cancel, and a confirmed edit ends in success or failure. onComplain gets a comment of the same kind.

One alternative is a single generic callback that takes an action kind and an outcome. It would need less text, but it would break with an interface in which every event is its own function. It would also force loggers to branch on a value for two actions while all the others arrive as separate calls. Consistency matters more to me here than brevity.

The main risk is compatibility. A plain abstract function in an interface breaks every class that implements it, and there is at least one logger behind the tracker. So every new callback has a default body. For all but one of them that body is Unit, which means an existing logger ignores the event until it chooses to override the function. No existing signature changes, so the calls that the tracker makes today still resolve to the same functions with the same arguments.

The exception is onEditLengthOverflow. Its default calls onInputLengthOverflow with the same three ids, because text that is too long is the same kind of event whether the comment is new or being edited. For onEditLengthOverflow("v1", "10", "12"), a logger that knows nothing about edits receives onInputLengthOverflow("v1", "10", "12"). A logger that overrides the new function receives only the edit event. If the default did nothing, moving the edit case to the new callback later would silently remove overflows from existing statistics.

I considered the same kind of fallback for the other edit outcomes, for example passing onEditFailed on to onSendFailed. I decided against it because those events do not mean the same thing. The fallback would drop parentId and broId and count an edit as an attempt to send a new comment, which is the confusion I want to remove. If the store currently reports edit results through the send callbacks, which still has to be checked, whoever switches it over should decide on purpose what older loggers see.

The failure callbacks take a nullable status, since a request can fail before any response arrives. parentId, broId and text are non-null in both onEditFailed and onComplainFailed. The comment is known from the moment the user picks the action, so there is no reason to let a caller leave it out. A connection failure during a complaint would be reported as onComplainFailed("v1", null, "10", "12", "No connection"), and it still points at the right comment.

Default bodies have one weak spot, which is wrappers. A hand-written logger that forwards each call to another logger will compile without the new functions and swallow the events. Its inherited onEditLengthOverflow will forward an ordinary overflow even if the inner logger distinguishes the two. A wrapper that uses Kotlin's by delegation forwards them correctly. Whether such a hand-written wrapper exists has to be checked before the store starts raising these events. The same goes for any logger implemented outside Kotlin, where defaults may not be inherited.

The header comment also has to change, because after this it would describe only part of the complete sequences. It now says that complain has the same set with onComplain as its click, and it lists what edit has instead. It also mentions that the new callbacks have default bodies, so that an implementer knows the compiler will not remind them to override one.

A test should use a small recording logger that overrides only the existing functions. Calling onEditLengthOverflow on it should record exactly one input overflow with the three ids in the right order, and calling the other new callbacks should record nothing. A second logger that overrides onEditLengthOverflow should record the edit event and no input overflow. That fixes the two promises that matter here: old loggers behave as before, and new loggers can tell the cases apart.

@@ -3,7 +3,10 @@
  * outcomes, each keyed by the video id. Most callbacks carry parentId and broId for the comment
  * involved, while the failure callbacks carry a nullable status code and a text. Pin, unpin and
  * delete each have a click callback, a popup confirm and cancel pair, and success and failure
- * callbacks.
+ * callbacks. Complain has the same set, with onComplain as its click callback. Edit starts with
+ * onEditOptionClick and has a confirm and cancel pair for its input, a length overflow callback,
+ * and success and failure callbacks. Apart from the two click callbacks, the edit and complain
+ * callbacks have default bodies, so a logger overrides only those it reports.
  */
 package ru.renritec.multiplatform.shared.video.comments.presentation.logger
 
@@ -45,6 +48,22 @@
         broId: String,
     )
 
+    /**
+     * Length overflow while an existing comment is being edited. By default it is reported as an
+     * ordinary input overflow, so a logger that does not tell the two apart still receives it.
+     */
+    fun onEditLengthOverflow(
+        videoId: String,
+        parentId: String,
+        broId: String,
+    ) {
+        onInputLengthOverflow(
+            videoId = videoId,
+            parentId = parentId,
+            broId = broId,
+        )
+    }
+
     fun onSuccessReply(
         videoId: String,
         parentId: String,
@@ -96,23 +115,67 @@
         text: String?,
     )
 
+    /**
+     * Starts an edit, which continues with onEditConfirm or onEditCancel. A confirmed edit ends
+     * with onEditSuccess or onEditFailed.
+     */
     fun onEditOptionClick(
         videoId: String,
         parentId: String,
         broId: String,
     )
 
+    /**
+     * The user submits the edited text. The outcome of the request is reported separately.
+     */
+    fun onEditConfirm(
+        videoId: String,
+        parentId: String,
+        broId: String,
+    ) = Unit
+
+    /**
+     * The user leaves the edit without submitting the text.
+     */
+    fun onEditCancel(
+        videoId: String,
+        parentId: String,
+        broId: String,
+    ) = Unit
+
     fun onReplyOptionClick(
         videoId: String,
         parentId: String,
         broId: String,
     )
 
+    /**
+     * The click that starts a complaint, which continues with onComplainPopupConfirm or
+     * onComplainPopupCancel. A confirmed complaint ends with onComplainSuccess or
+     * onComplainFailed.
+     */
     fun onComplain(
         videoId: String,
         parentId: String,
         broId: String,
     )
+
+    fun onComplainSuccess(
+        videoId: String,
+        parentId: String,
+        broId: String,
+    ) = Unit
+
+    /**
+     * The comment complained about is always known, so only the status may be null.
+     */
+    fun onComplainFailed(
+        videoId: String,
+        status: Int?,
+        parentId: String,
+        broId: String,
+        text: String,
+    ) = Unit
 
     fun onDeleteClick(
         videoId: String,
@@ -174,6 +237,18 @@
         broId: String,
     )
 
+    fun onComplainPopupConfirm(
+        videoId: String,
+        parentId: String,
+        broId: String,
+    ) = Unit
+
+    fun onComplainPopupCancel(
+        videoId: String,
+        parentId: String,
+        broId: String,
+    ) = Unit
+
     /**
      * A send failure identifies no comment, only the video, an optional status and a non-null
      * text.
@@ -185,6 +260,17 @@
     )
 
     /**
+     * Unlike a send failure, an edit failure identifies the comment. Only the status may be null.
+     */
+    fun onEditFailed(
+        videoId: String,
+        status: Int?,
+        parentId: String,
+        broId: String,
+        text: String,
+    ) = Unit
+
+    /**
      * A successful send reports the sent text, and here broId is nullable while parentId is not.
      */
     fun onCommentSent(
@@ -193,4 +279,14 @@
         broId: String?,
         text: String,
     )
+
+    /**
+     * A saved edit reports the new text. The comment already exists, so broId is non-null here.
+     */
+    fun onEditSuccess(
+        videoId: String,
+        parentId: String,
+        broId: String,
+        text: String,
+    ) = Unit
 }
